Failed requests whose underlying cause is wrapped more than once are misclassified. The client unwraps at most one level and then uses only the inner throwable. An SSL handshake failure that carries its own certificate cause therefore loses its SSL identity and is reported as an unknown error. A timeout behind two wrappers is also not reported as a timeout. The expired-token check on a 401 has the same shallowness.

Transport failures and earlier token expiries should be recognised wherever they sit in the cause chain. The scope rule for permission-denied errors should also be stated once, not separately for 401 and 403.

Today mapToException takes the ANError's cause and logs its class as "Cause(1)". If that cause has a cause of its own, it replaces the variable with the inner throwable and logs it as "Cause(2)". Only this single throwable reaches exceptionForStatusCode. For any status other than 400, 401, 402, 403 and 503, that method tests it against SSLException, SocketTimeoutException, ConnectException and UnknownHostException, in that order.

The unwrap replaces the cause rather than adding to it, and that is the real flaw. Take an SSLException whose own cause is a certificate exception, a common shape for a handshake that fails on an untrusted certificate. The present lines throw away the SSLException and keep the certificate exception. That exception matches none of the four checks. For a status that is none of the handled ones, such as 0 or 500, the result is FoldrUnknownErrorException(-1) instead of FoldrInvalidCertificateException(-1). The one case the user can act on, a certificate problem, comes out as the least useful exception.

The opposite shape also fails. A SocketTimeoutException wrapped twice, say an IOException around a RuntimeException around the timeout, is unwrapped only to the RuntimeException. It falls through to the unknown error. The comment above the unwrap promises that "a wrapper around a SocketTimeoutException is classed as a timeout". That holds for exactly one wrapper and no more.

The 401 mapping has the same limit. It returns a FoldrRefreshTokenExpired found in cause as it is, but only when cause is that exception itself. An expiry raised earlier and wrapped once more on the way is missed. Such a 401 then falls to the fromCredentials fallback. That produces a fresh exception, and the original is lost.

A second weakness sits in the same method. The PERMISSION_DENIED rule, where an extra "scope" of "app" means the platform is disabled and anything else is a permission error, is written out twice: once under 401 and once under 403. The two copies are identical now, but nothing keeps them so. Since I am reworking how this method classifies failures, I want each rule stated once.

My approach is to stop unwrapping in mapToException and pass the cause on as the library reports it. exceptionForStatusCode will then search the whole chain. I put the search there and not in mapToException because exceptionForStatusCode is public and may be called with a cause caught elsewhere. Such a caller should not have to unwrap anything first. The web sign-in path calls it with a null cause, and every search handles null by finding nothing, so that path gets exactly what it gets today.

The obvious alternative is to keep unwrapping in mapToException, but all the way down to the root cause. That repeats the present bug in a stronger form. The root of an SSL failure with a certificate cause is the certificate exception, which is precisely what has to be avoided. Any fixed depth has the same problem. The classification has to look at every link, not pick one.

When more than one link is recognisable, I let the deepest one decide. The root-most transport failure is the one that actually happened, and the outer layers are wrappers that report it. Deepest-first also matches today's behaviour in the common one-wrapper case: a wrapper around a SocketTimeoutException is still a timeout. An SSLException with a certificate cause is recognised by its SSLException link, because the certificate exception below it is not a transport type. The SSLException is then the deepest match. I implement this by classifying each link with the four existing checks, in their existing order, and keeping the last non-null result. The messages and resource ids stay exactly as they are now.

Cause chains can in principle loop back on themselves. initCause only refuses a throwable as its own direct cause, so a loop through two throwables is possible. Every walk is therefore bounded by a small constant depth of ten links rather than run until getCause returns null. Ten is far more than any real wrapping, and it cannot hang the error path.

For the expired-token case I add a small generic finder that returns the first link, outermost first, that is an instance of a given type. The 401 branch returns that link unchanged, as today, and the setters at the end still overwrite its status, code and extra. The lookup runs once near the top of the method, so the branch does not call it twice. It is cheap enough to compute for every status even though only the 401 mapping reads it.

The two "Cause(n)" log lines become a loop that logs every link, numbered from 1 for the outermost, within the same depth bound. Diagnostics now show the full chain that the classification looked at, instead of at most two links of it.

With the new lines, an ANError whose cause is an SSLException caused by a certificate exception, at a status none of the handled ones, gives FoldrInvalidCertificateException(-1) with that status stamped on it. Today it gives FoldrUnknownErrorException(-1). The twice-wrapped timeout gives FoldrTimeoutException with ERROR_LOGIN_FAILED_TIMED_OUT instead of the unknown error. A bare SocketTimeoutException, or one behind a single wrapper, gives a timeout both before and after. The assertion in SessionTest that mapToException yields a FoldrTimeoutException therefore still holds.

Some things do not change. Cancellation is still detected by its error detail before the body is read. The 401 two-factor handling in mapToException is untouched. Statuses 400, 401, 402, 403 and 503 still ignore transport causes. The 404 branch still runs only when no transport failure is found, and its lines keep their place because the new null test opens a block at the same depth as the else it replaces. Every path still stamps the status, code and extra. The comment above the one-level unwrap and the class and method comments get updated to describe the chain search.

A test should pin down several cases: the SSL-with-certificate-cause case at status 0, a timeout two and three levels deep, and an SSLException wrapping a SocketTimeoutException, which should now be a timeout. It should also cover a FoldrRefreshTokenExpired wrapped once on a 401 with fromCredentials true, which must come back as that same instance and not as invalid credentials. Finally, PERMISSION_DENIED on both 401 and 403, with scope "app" and without extra, should give the same two exceptions as before.

@@ -6,7 +6,9 @@
  * "code" and "extra" fields and the underlying cause out of the library error, and handles
  * cancellation and the 401 two-factor cases that need the whole body. It passes everything else to
  * exceptionForStatusCode, which picks an exception for the status and code, stamps the status,
- * code and extra on it, and returns it.
+ * code and extra on it, and returns it. Causes are judged by their whole chain: a transport
+ * failure or an earlier refresh-token expiry is recognised however many times it has been
+ * wrapped, up to a fixed depth.
  */
 package it.minnow.foldr.client;
 
@@ -63,6 +65,13 @@
 public class ClientUtils {
 
     /**
+     * How many links of a cause chain are examined when classifying a failure. Throwable chains
+     * can in principle loop back on themselves, so every walk is bounded rather than run until
+     * getCause returns null.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Builds a new map on every call, so a caller can add or replace entries (the streaming client
      * adds User-Agent) without affecting other requests. The device name, UUID, model, OS and app
      * version come from Configuration; the UUID and app version need the context.
@@ -164,18 +173,12 @@
         // A missing body leaves errorJson null, and that null is still passed to the JSONUtils
         // getters below.
         JSONObject errorJson = errorData == null ? null : JSONUtils.fromString(errorData);
+        // The cause is passed on as the library reports it, without unwrapping. exceptionForStatusCode
+        // searches its whole chain, so a SocketTimeoutException behind any number of wrappers is
+        // still classed as a timeout, and an SSLException that carries its own cause (a
+        // certificate failure, for example) is still classed as a certificate problem.
         Throwable cause = error.getCause();
-        // Unwraps at most one level: if the cause has its own cause, the inner throwable is used.
-        // This lets the SSL, timeout, connect and unknown-host checks in exceptionForStatusCode
-        // match it; for example, a wrapper around a SocketTimeoutException is classed as a
-        // timeout.
-        if (cause != null) {
-            Logger.e("Foldr", "Cause(1): " + cause.getClass().getName());
-            if (cause.getCause() != null) {
-                cause = cause.getCause();
-                Logger.e("Foldr", "Cause(2): " + cause.getClass().getName());
-            }
-        }
+        logCauseChain(cause);
 
         // if we know this error kind catch it before translation
         String statusCodey = JSONUtils.getString(errorJson, "code");
@@ -209,11 +212,14 @@
      * Public, so it can be used without an ANError. Each status has a branch keyed on the server
      * code, and unknown codes fall back to a generic exception for that status. Statuses other
      * than 400, 401, 402, 403 and 503 are first classified by transport cause and only then as 404
-     * or unknown. The int given to each constructor is a string resource id, or -1 where none is
-     * given.
+     * or unknown. The cause may be given as it was caught: its whole chain is searched, so callers
+     * need not unwrap it. The int given to each constructor is a string resource id, or -1 where
+     * none is given.
      */
     public static Exception exceptionForStatusCode(boolean fromCredentials, int statusCode, String statusCodey, JSONObject extra, Throwable cause) {
         FoldrBaseException exception;
+        // Looked for anywhere in the chain, not only as cause itself; used by the 401 mapping.
+        FoldrRefreshTokenExpired expiredCause = findCause(cause, FoldrRefreshTokenExpired.class);
 
         // A 400 maps only the three password results; any other code, or none, becomes an unknown
         // error.
@@ -235,11 +241,7 @@
             // PERMISSION_DENIED with extra scope "app" becomes the same exception as
             // PLATFORM_DISABLED. Any other scope, or a missing extra, becomes a permission error.
             if (TextUtils.equals(statusCodey,"PERMISSION_DENIED")) {
-                if (TextUtils.equals(JSONUtils.getString(extra, "scope"), "app")) {
-                    exception = new FoldrPlatformDisabledException(R.string.PLATFORM_DENIED);
-                } else {
-                    exception = new FoldrPermissionDeniedException(R.string.ERROR_NO_PERMISSION_SP);
-                }
+                exception = permissionDeniedException(extra);
 
             } else if (TextUtils.equals(statusCodey,"PLATFORM_DISABLED")) {
                 exception = new FoldrPlatformDisabledException(R.string.PLATFORM_DENIED);
@@ -280,10 +282,11 @@
             } else if (TextUtils.equals(statusCodey,"PLATFORM_VERSION")) {
                 exception = new FoldrPlatformVersionException(R.string.ERROR_PLATFORM_VERSION);
 
-            } else if (cause instanceof FoldrRefreshTokenExpired) {
-                // A cause that is already this exception is returned as it is. Its status, code
-                // and extra are then overwritten by the setters at the end.
-                exception = (FoldrRefreshTokenExpired) cause;
+            } else if (expiredCause != null) {
+                // A chain that already holds this exception, at any depth, returns that exception
+                // as it is. Its status, code and extra are then overwritten by the setters at the
+                // end.
+                exception = expiredCause;
 
             } else {
                 // With no known code, a 401 during sign-in is treated as bad credentials and
@@ -326,11 +329,8 @@
                 exception = new FoldrPasswordChangeException(R.string.MESSAGE_MUST_CHANGE_PASSWORD);
 
             } else if (TextUtils.equals(statusCodey,"PERMISSION_DENIED")) {
-                if (TextUtils.equals(JSONUtils.getString(extra, "scope"), "app")) {
-                    exception = new FoldrPlatformDisabledException(R.string.PLATFORM_DENIED);
-                } else {
-                    exception = new FoldrPermissionDeniedException(R.string.ERROR_NO_PERMISSION_SP);
-                }
+                // Same scope rule as on a 401.
+                exception = permissionDeniedException(extra);
 
             } else {
                 exception = new FoldrUnknownErrorException(-1);
@@ -342,20 +342,10 @@
 
         } else {
             // Transport causes are checked before the 404 test, so a request that failed at the
-            // transport layer is mapped by its cause, whatever status it reports.
-            if (cause instanceof SSLException) {
-                exception = new FoldrInvalidCertificateException(-1);
-
-            } else if (cause instanceof SocketTimeoutException) {
-                exception = new FoldrTimeoutException(R.string.ERROR_LOGIN_FAILED_TIMED_OUT);
-
-            } else if (cause instanceof ConnectException) {
-                exception = new FoldrConnectException(R.string.ERROR_LOGIN_FAILED_NOT_FOUND);
-
-            } else if (cause instanceof UnknownHostException) {
-                exception = new FoldrUnknownHostException(R.string.ERROR_LOGIN_FAILED_NOT_FOUND);
-
-            } else {
+            // transport layer is mapped by its cause, wherever it sits in the chain and whatever
+            // status it reports.
+            exception = exceptionForTransportCause(cause);
+            if (exception == null) {
                 // SERVICE_AUTH_REQUIRED on a 404 gets the shared-folder permission message; other
                 // 404s carry no message id.
                 if ( statusCode == 404) {
@@ -383,4 +373,82 @@
         return exception;
     }
 
+    /**
+     * PERMISSION_DENIED is answered the same way on 401 and 403: an extra "scope" of "app" means
+     * the platform is disabled, and any other scope, or a missing extra, is a permission error.
+     */
+    private static FoldrBaseException permissionDeniedException(JSONObject extra) {
+        if (TextUtils.equals(JSONUtils.getString(extra, "scope"), "app")) {
+            return new FoldrPlatformDisabledException(R.string.PLATFORM_DENIED);
+        }
+        return new FoldrPermissionDeniedException(R.string.ERROR_NO_PERMISSION_SP);
+    }
+
+    /**
+     * Classifies a transport failure found anywhere in the chain, or returns null when no link is
+     * one. When several links are recognisable the deepest one decides, since it is the failure
+     * that actually happened and the outer links only report it; for example, an SSLException
+     * wrapping a SocketTimeoutException is a timeout, while an SSLException wrapping a certificate
+     * exception is a certificate problem.
+     */
+    private static FoldrBaseException exceptionForTransportCause(Throwable cause) {
+        FoldrBaseException result = null;
+        Throwable current = cause;
+        for (int depth = 1; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            FoldrBaseException candidate = exceptionForTransportFailure(current);
+            if (candidate != null) {
+                result = candidate;
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Checks a single throwable, without looking at its cause, against the SSL, timeout, connect
+     * and unknown-host types in that order. Returns null for anything else.
+     */
+    private static FoldrBaseException exceptionForTransportFailure(Throwable failure) {
+        if (failure instanceof SSLException) {
+            return new FoldrInvalidCertificateException(-1);
+
+        } else if (failure instanceof SocketTimeoutException) {
+            return new FoldrTimeoutException(R.string.ERROR_LOGIN_FAILED_TIMED_OUT);
+
+        } else if (failure instanceof ConnectException) {
+            return new FoldrConnectException(R.string.ERROR_LOGIN_FAILED_NOT_FOUND);
+
+        } else if (failure instanceof UnknownHostException) {
+            return new FoldrUnknownHostException(R.string.ERROR_LOGIN_FAILED_NOT_FOUND);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link of the chain, starting with cause itself, that is an instance of
+     * type, or null if none of the first MAX_CAUSE_DEPTH links is.
+     */
+    private static <T extends Throwable> T findCause(Throwable cause, Class<T> type) {
+        Throwable current = cause;
+        for (int depth = 1; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the class of each link of the chain at error level, numbered from 1 for the outermost,
+     * up to MAX_CAUSE_DEPTH links. Nothing is logged for a null cause.
+     */
+    private static void logCauseChain(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 1; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Logger.e("Foldr", "Cause(" + depth + "): " + current.getClass().getName());
+            current = current.getCause();
+        }
+    }
+
 }
